Slot attributes can only be changed one at a time during a migration. When one of those changes is a move to a parent pagelet that does not exist, the move is silently ignored while the others are already written, leaving a half-migrated slot that the caller cannot detect. I want to be able to describe several changes to one slot and write them together: if the requested parent pagelet is unknown, nothing is written and the caller is told. The existing static methods must keep working as they do. Creating an updater without a slot need not stay possible.

Today the class is a set of static methods, each of which writes one attribute of a SlotPO immediately. setReadOnly ends in slot.setReadOnly(readonly), setHideable in slot.setHideable(hideable), and optional and sorting follow the same pattern. Nothing ties two such calls together, so a migration step that wants to change three things about a slot has performed three independent writes by the time it finishes.

That is harmless as long as every write succeeds, but setParentID is different from the rest. It looks the pagelet up by key and only assigns it when the result is not null. With an unknown UUID it does nothing, and its own comment says that this is not logged. The return type is void, so the caller has no sign that the move did not happen.

Take a slot that should become read-only and move to parent "P-404", where no such pagelet exists. With the present methods, setReadOnly(slot, true) writes the flag, then setParentID(slot, "P-404") finds null and returns. The slot is now read-only but still hangs under its old parent, and the code that asked for both changes carries on as if both had happened. Swapping the two calls does not help, because setParentID gives no answer that could stop the second one.

The cure is to separate saying what should change from writing it. I let SlotUpdater hold one slot and a list of planned changes. forSlot(slot) starts such an update, the with-methods record what is wanted, and apply() does the writing. Because apply() knows the whole set before it touches the slot, it can look up the parent pagelet first and stop while the slot is still untouched.

With the same input, forSlot(slot).withReadOnly(true).withParentID("P-404").apply() looks up "P-404", gets null and returns false before the read-only change runs. The slot keeps both its old flag and its old parent. If the UUID is "P-1" and that pagelet exists, the read-only change runs, the parent is assigned, and the result is true. The order in which the two with-methods are called makes no difference to whether the check comes first.

The smaller alternative is to have setParentID return a boolean, or throw on an unknown parent. A boolean would tell the caller about the miss, but only after any earlier writes, and each caller would have to remember to do the parent first. Throwing would change what existing migrations experience: DefinitionType calls all six static methods, one attribute at a time, and an unknown parent passes quietly there today. I don't want to turn that into a failure as a side effect, so the static methods keep their signatures and their behaviour.

For the recorded changes I use a list of Runnable whose entries call the existing static methods. That way withDefinitionQualifiedName goes through setDefinitionQualifiedName, which also takes care of the stored configuration parameters according to its contract, and each planned flag produces the same debug message and the same write as the direct call. Keeping a separate field per attribute would mean six nullable values and a second copy of the writing logic, which is where the two ways of working would start to drift apart.

The parent cannot be just another Runnable calling setParentID, because that would bring back the silent miss in the middle of the run. So withParentID only stores the UUID and notes that a parent is planned. apply() does the lookup and keeps the resulting PageletPO for the assignment, rather than looking it up a second time. The debug message and the setParentPageletPO call move into a small private method, assignParentPagelet, that both setParentID and apply() use, so the message text stays identical.

I keep a separate parentPlanned flag instead of treating a null parentID as "no parent wanted". Otherwise a caller that passes null by mistake would get true back although the move it asked for was dropped, which is the very kind of silence I am trying to remove. With the flag set, a null UUID goes to the lookup exactly as it does in setParentID, and whatever that lookup does with a null key applies here as well. When withParentID is never called, there is no lookup at all and the remaining changes are simply written.

Order deserves a word. The planned changes run in the order in which they were recorded, so planning the same attribute twice leaves the later value in place. The parent is assigned last regardless of when it was planned, and a second withParentID replaces the first. One visible effect is that, when a rename is planned too, the debug message about the parent probably already shows the new definition name, since it reads the name from the slot at that moment. Calling apply() a second time repeats the same writes, which I consider acceptable for setters that assign fixed values.

The guarantee is deliberately narrow. Only an unknown parent is detected up front. If one of the writes throws, for instance during the rename, the exception passes through apply() and the changes that ran before it stay on the object. Undoing those is probably the job of the transaction around the migration, which still has to be checked. I would not try to build a rollback here, since that would mean reading and restoring every old value.

There is one compatibility point in turning a purely static class into one with instances. It declares no constructor at present, so it has a public no-argument one by default, and the private constructor taking a slot replaces it. An instance without a slot has no purpose when every method is static, and the calls in DefinitionType are all static, so I accept that. The with-prefix on the recording methods keeps them clearly apart from the static setters, which take the slot as their first argument and write at once, and the class comment needs to explain the two ways of working.

A test should pin down the failing case first: plan a read-only change and an unknown parent, in both orders, and check that apply() returns false and that neither setReadOnly nor setParentPageletPO was called on the slot. Next comes the good case with a known parent, where both are called and the result is true, and an update without any parent, which must return true without consulting the pagelet factory. One more case should show that nothing is written before apply() is called. Finally, setParentID with an unknown UUID should still return normally and leave the slot alone, since existing migrations may depend on it.

@@ -10,14 +10,22 @@
 import com.cyrinor.component.pmc.internal.pagelet.PageletPOKey;
 import com.cyrinor.component.pmc.internal.pagelet.SlotPO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
- * Utility class encapsulating the manipulation on slots' attributes in the migration context.
+ * Utility class encapsulating the manipulation on slots' attributes in the migration context. The static setters write
+ * one attribute immediately, {@link #forSlot(SlotPO)} starts an update that writes several attributes together.
  */
 public class SlotUpdater {
     private static ConfigurationParameterPOFactory configurationParameterFactory;
     private static PageletPOFactory pageletFactory;
+
+    private final SlotPO slot;
+    private final List<Runnable> changes = new ArrayList<>();
+    private boolean parentPlanned;
+    private String parentID;
 
     static {
         // Both factories are looked up once per class load and shared by every static method
@@ -26,6 +34,15 @@
         configurationParameterFactory = (ConfigurationParameterPOFactory) namingMgr
                         .lookupFactory(ConfigurationParameterPO.class);
         pageletFactory = (PageletPOFactory) namingMgr.lookupFactory(PageletPO.class);
+    }
+
+    private SlotUpdater(SlotPO slot) {
+        this.slot = slot;
+    }
+
+    /** Starts an update of several attributes of the slot. Nothing is written before {@link #apply()}. */
+    public static SlotUpdater forSlot(SlotPO slot) {
+        return new SlotUpdater(slot);
     }
 
     /**
@@ -57,6 +74,12 @@
         slot.setAttributeValue(SlotPO.definitionQualifiedNameAttribute, definitionQualifiedName);
     }
 
+    /** Plans {@link #setDefinitionQualifiedName(SlotPO, String)} for {@link #apply()}. */
+    public SlotUpdater withDefinitionQualifiedName(String definitionQualifiedName) {
+        changes.add(() -> setDefinitionQualifiedName(slot, definitionQualifiedName));
+        return this;
+    }
+
     /**
      * Sets the 'readonly' attribute of the provided {@link SlotPO} to the given value.
      * 
@@ -69,6 +92,12 @@
         slot.setReadOnly(readonly);
     }
 
+    /** Plans {@link #setReadOnly(SlotPO, boolean)} for {@link #apply()}. */
+    public SlotUpdater withReadOnly(boolean readonly) {
+        changes.add(() -> setReadOnly(slot, readonly));
+        return this;
+    }
+
     /**
      * Sets the 'hideable' attribute of the provided {@link SlotPO} to the given value.
      * 
@@ -81,6 +110,12 @@
         slot.setHideable(hideable);
     }
 
+    /** Plans {@link #setHideable(SlotPO, boolean)} for {@link #apply()}. */
+    public SlotUpdater withHideable(boolean hideable) {
+        changes.add(() -> setHideable(slot, hideable));
+        return this;
+    }
+
     /**
      * Sets the UUID of the parent pagelet of the provided {@link SlotPO} to the given value.
      * 
@@ -91,11 +126,22 @@
         // An unknown parentID leaves the slot unchanged and is not logged.
         PageletPO parentPagelet = pageletFactory.getObjectByPrimaryKey(new PageletPOKey(parentID));
         if (parentPagelet != null) {
-            Logger.debug(SlotUpdater.class, "Setting slot {}/{} to parent pagelet to {}/{}",
-                            slot.getDefinitionQualifiedName(), slot.getUUID(),
-                            parentPagelet.getDefinitionQualifiedName(), parentPagelet.getUUID());
-            slot.setParentPageletPO(parentPagelet);
-        }
+            assignParentPagelet(slot, parentPagelet);
+        }
+    }
+
+    /** Plans a new parent pagelet for {@link #apply()}, which looks it up before anything is written. */
+    public SlotUpdater withParentID(String parentID) {
+        this.parentID = parentID;
+        parentPlanned = true;
+        return this;
+    }
+
+    private static void assignParentPagelet(SlotPO slot, PageletPO parentPagelet) {
+        Logger.debug(SlotUpdater.class, "Setting slot {}/{} to parent pagelet to {}/{}",
+                        slot.getDefinitionQualifiedName(), slot.getUUID(),
+                        parentPagelet.getDefinitionQualifiedName(), parentPagelet.getUUID());
+        slot.setParentPageletPO(parentPagelet);
     }
 
     /**
@@ -110,6 +156,12 @@
         slot.setOptional(optional);
     }
 
+    /** Plans {@link #setOptional(SlotPO, boolean)} for {@link #apply()}. */
+    public SlotUpdater withOptional(boolean optional) {
+        changes.add(() -> setOptional(slot, optional));
+        return this;
+    }
+
     /**
      * Sets the 'sorting' attribute of the provided {@link SlotPO} to the given value.
      * 
@@ -121,4 +173,30 @@
                         slot.getUUID(), sorting);
         slot.setSorting(sorting);
     }
+
+    /** Plans {@link #setSortable(SlotPO, boolean)} for {@link #apply()}. */
+    public SlotUpdater withSortable(boolean sorting) {
+        changes.add(() -> setSortable(slot, sorting));
+        return this;
+    }
+
+    /**
+     * Writes the planned changes in the order they were planned, the parent pagelet last.
+     * 
+     * @return false if the planned parent pagelet does not exist, in which case nothing is written; true otherwise.
+     */
+    public boolean apply() {
+        PageletPO parentPagelet = null;
+        if (parentPlanned) {
+            parentPagelet = pageletFactory.getObjectByPrimaryKey(new PageletPOKey(parentID));
+            if (parentPagelet == null) {
+                return false;
+            }
+        }
+        changes.forEach(Runnable::run);
+        if (parentPagelet != null) {
+            assignParentPagelet(slot, parentPagelet);
+        }
+        return true;
+    }
 }
